The album's subscribe status can only be loaded by passing an album id each time, and every call starts a new request without regard to older ones. When the screen switches albums quickly, or the user logs out while a request is pending, an older answer can arrive last and overwrite the subscribe result with another album's or a stale status. There is also no simple way to re-query the current album, for example after the user logs in. A newer status load should supersede any pending one, and callers should be able to refresh the last requested album's status without tracking its id.

Today loadSubscribeStatus either posts Resource.success(false) at once for a logged-out user, or chains requestToken into AlbumApi.isSubscribed and posts the mapped Boolean into subscribeResult. The resulting Disposable goes into the inherited disposables set and nothing else keeps hold of it. Every call is independent, so two calls in flight race each other, and whichever response comes back last decides what subscribeResult shows.

Here is a concrete case. Suppose loadSubscribeStatus(7) is called and then loadSubscribeStatus(9) shortly after. Album 7 is subscribed and album 9 is not. If the response for 7 is slower, the present code posts false for 9 first and then true for 7, and the screen now showing album 9 ends up marked as subscribed. The logged-out branch has the same weakness in another form. If a request started while logged in is still pending when the user logs out and the status is loaded again, the immediate false is later overwritten by the old true.

The view model also forgets which album it asked about. A screen that wants to re-check the status after a login has to carry the album id itself, even though the view model was already given it.

My plan is to remember the album id and the Disposable of the latest status request in two private fields. At the top of loadSubscribeStatus, before the login check, I record the album id and cancel any earlier status request. With that, the example above posts only album 9's false, because the request for 7 is disposed before its result reaches the subscriber. The logged-out case posts only its immediate false. In the logged-in branch the new Disposable is stored alongside the existing disposables.add call. A small public method then re-runs loadSubscribeStatus for the stored id and does nothing when no album has been requested yet. The stored id is a nullable Long so that "nothing requested" is not confused with any real id.

Clearing the whole disposables set would be an easy way to cancel, but the code says outright that click listeners such as FavoriteClickListener add their requests to the same set. Calling clear() would therefore cancel a subscribe or like action the user just triggered. So I dispose only the tracked status Disposable and remove it from the set. The set is probably a CompositeDisposable, where remove also disposes and discards the entry. Calling dispose() explicitly first keeps the intent clear, and since disposing twice is harmless this stays correct either way. Removing the entry also keeps the set from growing with finished status requests over a long-lived screen.

I considered ignoring stale results in the subscriber by comparing the album id instead of cancelling. That still lets the obsolete network call run to the end and leaves a Disposable per call in the set. Cancelling is simpler, and it is what the IoMainTransformer chain already supports. Once disposed, the main-thread subscriber never runs, so it never posts.

Some edge cases need care. A completed request is still referenced until the next load, and disposing a finished Disposable is a no-op, so that is fine. The fields are touched only from loadSubscribeStatus and the refresh method, which callers probably invoke on the main thread like the other view model entry points, so I add no synchronisation. Other writers to subscribeResult, such as the subscribe, unlike and error consumers and the activity that posts FALSE, are untouched. They keep posting exactly as they do now, and a status load started earlier does not cancel them. The file header and the method's doc comment need a sentence about the superseding behaviour so they stay accurate.

A test should call loadSubscribeStatus twice with different ids against a delayed API and check that only the second result is posted. It should check that a logged-out load after a pending logged-in one leaves false as the final value. It should check that the refresh method before any load posts nothing, and that after loadSubscribeStatus(9) it asks isSubscribed for album 9 again.

@@ -2,7 +2,8 @@
  * Holds LiveData results for subscribe, collect and like actions on an album, and loads the
  * current subscribe status. Loading checks login first. It then chains a token request into the
  * AlbumApi status call, maps the response to a Boolean and posts it as a Resource to
- * subscribeResult. Each subscription is added to the inherited disposables.
+ * subscribeResult. Each subscription is added to the inherited disposables. A newer status load
+ * cancels a pending one, and the last requested album can be refreshed without passing its id.
  */
 package app.setting;
 
@@ -33,14 +34,27 @@
      */
     public boolean like;
 
+    /**
+     * Album whose subscribe status was last requested, or null before the first request.
+     */
+    private Long statusAlbumId;
+
+    /**
+     * The latest status request; a newer request cancels it so a stale answer is never posted.
+     */
+    private Disposable statusDisposable;
+
     public AlbumSubscribeViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Only asks for the current subscribe status and posts it.
+     * Only asks for the current subscribe status and posts it. A status request that is still
+     * pending from an earlier call is cancelled first, so only this album's answer is posted.
      */
     public void loadSubscribeStatus(final long albumId) {
+        statusAlbumId = albumId;
+        cancelStatusRequest();
         // A logged-out user is reported as not subscribed, and no network call is made.
         if (!UserSession.getInstance().isLogin()) {
             subscribeResult.postValue(Resource.success(false));
@@ -65,6 +79,26 @@
 
         // This is the same disposables set that click listeners such as FavoriteClickListener add
         // their requests to.
+        statusDisposable = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Asks again for the status of the album last passed to loadSubscribeStatus, for instance
+     * after the user has logged in. Does nothing if no album has been requested yet.
+     */
+    public void refreshSubscribeStatus() {
+        if (statusAlbumId != null) {
+            loadSubscribeStatus(statusAlbumId);
+        }
+    }
+
+    // Only the status request is cancelled; requests from click listeners in the same set stay.
+    private void cancelStatusRequest() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            disposables.remove(statusDisposable);
+            statusDisposable = null;
+        }
+    }
 }
